TimeProbe reads the system clock directly everywhere. Its Date getters call new Date() and every time-flow check calls System.currentTimeMillis three times. That leaves the "Time stood still!" branch to chance and the "Time travelling" branch reachable only through a real clock adjustment, so no test can pin down what each branch prints. The seven copies of the same check also have to be kept in step by hand. The probe should be able to run against a chosen clock. Existing callers that use new TimeProbe() must keep getting the system time and the same output.

Every instance method that deals with time reads the machine's wall clock itself. The Date getters, from getNow through getTodayDate, each return new Date(), which captures System.currentTimeMillis at that moment. Each verifyTimeFlowN method takes a reference reading into now. It then takes a fresh reading for the "less than" comparison and, if that fails, another fresh reading for the "equal" comparison. The message it prints depends entirely on what those real readings happen to be.

That makes the interesting branches close to untestable. The comment inside verifyTimeFlow1 says the first branch needs the clock to step backwards, as after a system clock adjustment. No test can cause that on demand. The "Time stood still!" branch fires only when the later readings land in the same millisecond as the first, which happens often but not reliably. A test that wants to assert what a given branch prints has nothing to hold on to. The clock is a hard-wired dependency rather than something the probe is given.

The fix that fits this class is to give each probe a clock at construction and have every time reading go through it. The standard library already has the right abstraction in java.time.Clock. Clock.fixed gives a clock that never moves, and a small subclass can return any scripted sequence of instants. A clock therefore drives every branch deterministically without the class inventing its own interface. Clock.millis() on the system clock is specified to match System.currentTimeMillis(), and that is what the default relies on.

Today the class declares no constructor, so it has only the implicit no-argument one. Callers in the program construct it with new TimeProbe() and use method references such as new TimeProbe()::getNow. Adding a constructor that takes a Clock would remove that implicit constructor. I therefore need an explicit no-argument constructor that delegates to Clock.systemUTC(). Using UTC costs nothing here, because both Date and millis() are zone-independent epoch milliseconds; the zone only matters for code that formats times, and none of this does.

The clock goes into a private final field. The probe never swaps clocks mid-life, so the field has one value for the object's whole lifetime. I am not adding a null check in the Clock constructor. A null clock would fail on first use, whereas the library's own Clock-taking factories reject null at once.

Once the clock is in place, the seven time-flow methods would each need the same three System.currentTimeMillis calls swapped for clock.millis(). Doing that seven times over repeats the maintenance problem the class already has. Instead I move the body once into a private reportTimeFlow method. Each verifyTimeFlowN then becomes a one-line call to it. The shared body keeps the exact structure: one reference read, a fresh read for the less-than test, and another fresh read for the equality test. It also keeps the three message strings character for character, so the number and order of clock reads stays the same and only their source changes.

The Date getters get the same treatment. A private currentDate returns new Date(clock.millis()), and every getter returns currentDate(). I use new Date(long) rather than Date.from(clock.instant()) so that the getters read the same millis() value the time-flow checks read. That keeps one path from the clock into the class. Each call still builds a new Date, so the promise in the getNow documentation holds. Changing a returned Date cannot affect later calls, because the clock hands out a primitive and currentDate wraps it afresh.

I considered giving each verifyTimeFlowN its own clock.millis() calls instead of routing through a helper, since the class has so far been a collection of standalone copies. That would keep the literal "no method calls another" property of the header comment. It would also leave seven copies that must be changed together the next time the check changes. Having the numbered variants delegate to one body keeps them identical by construction. I also considered passing the clock into each method as a parameter. That would break every existing call site, including the equivalence test that compares verifyTimeFlow1 with its helper counterpart, so constructor injection is the only option that leaves callers alone.

The static printHello family, the throwFailure family and the spinLoop family have nothing to do with time, so they stay exactly as they are. printHello remains static and is called statically in tests. throwFailure1 still throws a RuntimeException wrapping the checked Exception with message Failed.

Two worked examples. With the default probe, verifyTimeFlow1 reads the system clock three times through Clock.systemUTC().millis(). Those are the same values System.currentTimeMillis would return, so if the readings are 1000, 1000 and 1001 it prints "Ok, time still moving forward", just as today. With a probe built on Clock.fixed at epoch millisecond 1000, today there is no way to get that behaviour at all. Under the new code the second reading is 1000, which is not below 1000, and the third is 1000, which equals now, so it always prints "Time stood still!". getNow on that probe returns a Date whose getTime() is 1000 on every call, and each call returns a distinct object.

For the backward step, a clock subclass that answers 1000 on its first millis() and 999 on its second gives now = 1000. The second read then satisfies 999 < 1000, so the method prints "Time travelling, woo hoo!" after only two reads. Today that branch needs a real adjustment of the system clock. The comment about needing the clock to step backwards stays true; it now sits on the shared body, where a scripted clock can trigger it.

Several comments become false and need mending. The header says the class has no shared state and that no method calls another. After this, the clock is state fixed at construction, and the getters and checks delegate to private helpers. The ordering claim still holds, because no method depends on another having run first. The getNow documentation should speak of the clock's current time, and it should note that a fixed clock gives equal but separate Dates. The verifyTimeFlow1 documentation should say it reads the probe's clock rather than System.currentTimeMillis. The note on verifyTimeFlow2 should say the other variants delegate to the same check rather than repeat it. The getCreatedDate note about reading the clock at call time is still accurate.

The only new import is java.time.Clock, which joins java.util.Date. Nothing outside the standard library is needed, and no public method changes its name, signature or return type.

Tests should pin down three things. First, a fixed clock makes every verifyTimeFlowN print "Time stood still!". Second, a clock scripted to step back after its first reading makes them print the time-travelling message. Third, a clock scripted to step forward makes them print the forward message. For the getters, a fixed clock should make every getter's getTime() equal the fixed instant's milliseconds, and two calls should return different objects. The existing equivalence checks that build the probe with new TimeProbe() should keep passing unchanged, since that constructor still reads the system clock.

@@ -1,14 +1,35 @@
 /*
- * Holds independent utility methods with no shared state: static methods that print a fixed
- * greeting, getters that each return a new Date for the current moment, checks that compare
- * successive wall-clock readings, methods that always throw a wrapped exception, and empty
- * ten-step loops. No method calls another, so they can be invoked in any order.
+ * Holds small utility methods: static methods that print a fixed greeting, getters that each
+ * return a new Date for the current moment of the probe's clock, checks that compare successive
+ * readings of that clock, methods that always throw a wrapped exception, and empty ten-step loops.
+ * The clock is the only state; it is fixed at construction and defaults to the system clock in
+ * UTC. The Date getters and the time-flow checks delegate to shared private helpers, and no method
+ * depends on another having run first, so they can be invoked in any order.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock in UTC, whose millis match System.currentTimeMillis, so a probe built
+     * this way behaves as a plain wall-clock probe.
+     */
+    public TimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, so a fixed or scripted clock can drive the
+     * time-flow checks down each of their branches and make the Date getters predictable.
+     */
+    public TimeProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args and writes Hello with a line break to standard output; the N, R and S variants
      * below behave identically.
@@ -30,26 +51,38 @@
     }
     
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so two calls can
-     * return different values and changing one returned object does not affect what later calls
-     * return.
+     * Each call builds a new Date holding the clock's current time in milliseconds, so with the
+     * system clock two calls can return different values, while a fixed clock gives equal but
+     * separate Dates; changing one returned object does not affect what later calls return.
      */
     public Date getNow() {
-        return new Date();
-    }
-
-    /**
-     * Reads System.currentTimeMillis up to three times: the first read is the reference, and each
+        return currentDate();
+    }
+
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the probe's clock up to three times: the first read is the reference, and each
      * comparison takes a fresh read, so the branch chosen depends on timing. For example, with now
      * = 1000, a second read of 1000 skips the first branch and a third read of 1001 prints the
-     * forward message.
+     * forward message. A fixed clock always prints the stood-still message.
      */
     public void verifyTimeFlow1() {
-        long now = System.currentTimeMillis();
+        reportTimeFlow();
+    }
+
+    /**
+     * Shared body of the numbered time-flow checks. Each comparison takes its own read, so a clock
+     * that answers 1000 and then 999 prints the time travelling message after two reads.
+     */
+    private void reportTimeFlow() {
+        long now = clock.millis();
         // This branch needs the clock to step backwards, as after a system clock adjustment.
-        if (System.currentTimeMillis() < now) {
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,58 +90,31 @@
     }
     
     /**
-     * Same three reads and branches as verifyTimeFlow1; the other numbered variants repeat it too.
+     * Same three reads and branches as verifyTimeFlow1; the other numbered variants delegate to
+     * the same check too.
      */
     public void verifyTimeFlow2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     
     public void verifyTimeFlow3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     
     public void verifyTimeFlow4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date getStamp() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getStartDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void verifyTimeFlow5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -116,7 +122,7 @@
      * creation moment.
      */
     public Date getCreatedDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -132,7 +138,7 @@
     }
 
     public Date getBootDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwFailure2() {
@@ -144,15 +150,15 @@
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getLastDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getSyncDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -168,18 +174,11 @@
     }
 
     public void verifyTimeFlow6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date getMachineDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwFailure4() {
@@ -207,18 +206,11 @@
     }
 
     public void verifyTimeFlow7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date getUpdateDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwFailure7() {
@@ -230,7 +222,7 @@
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
